Stopping or replacing a replay of a saved recording is unreliable. Opening a list, pressing back or leaving the screen only sets the shared isStop flag. The replay thread sees that flag only between taps, and every played sound or new replay clears it again. So a stop waits out the current interval and still plays its sound. A second replay started during a long pause revives the first, and the two play over each other. When the old replay ends, it releases the new replay's backing track. A stop should end the running replay at once, and only one replay should ever play.

Today a replay is a Task run on a fresh thread. Before each tap it checks isStop, sleeps the stored interval, and posts the sound to the handler. When its loop ends it posts a cleanup that resets trackSongPalyFlag, releases both players and shows the record button. Everything that wants to end a replay does so only by setting isStop to true: both quick action cases, the first back press and onPause.

The cause of the trouble is that isStop has two jobs. Its field comment says the replay thread polls it. onBackPressed also uses it as its two-step state, and playTrack and playSongTrack clear it on every sound. playBtnlistener clears it again before starting a new thread. A flag that any tap, any track and any new replay reset cannot reliably say "this replay is over".

Three concrete failures follow. First, the check comes before Thread.sleep, so a stop that arrives during a wait does not shorten it. The sound at the end of that wait is posted anyway. The comment even says an interrupted wait still posts its sound. Second, if the user taps a pad during that wait, playTrack clears isStop and the replay simply continues. Third, two replays can run at once.

Take a recording whose intervals are 350, 4000 and 250. Replay A plays its first sound at 350 and then sleeps 4000. At 1000 the user opens the recording list, so isStop becomes true. At 2500 the user picks recording B. playBtnlistener sets isStop to false and starts a second thread. At about 4350 A wakes, posts its second sound and sees isStop false, so it plays its third sound at about 4600, interleaved with B. When A's loop ends, its cleanup calls stopPlayingtrack, which releases B's backing track. It also sets trackSongPalyFlag back to true in the middle of B.

I want a stop signal that belongs to one replay and that nothing else can clear. I will keep isStop for back handling, where it works as intended. Each Task gets its own volatile cancelled flag and a cancel method. The activity keeps a reference to the running Task next to the existing thread field. A new stopReplay method does nothing when no replay is running. Otherwise it cancels the task, interrupts thread so a long wait ends at once, and drops the reference. It then does what the old end-of-replay cleanup did: it resets trackSongPalyFlag, releases both players and shows the record button. Doing that cleanup synchronously on the main thread means the state is settled before the caller continues. That matters in playBtnlistener, which immediately starts the next replay.

I considered just making every caller clear isStop less eagerly, for example removing the isStop = false from playTrack. The comments tie that reset to back handling, though. The first back press after a sound is meant to stop playback rather than leave the screen. Removing it would change what back does for ordinary tapping. A generation counter compared in the loop would also work. A per-task flag is simpler, because each posted Runnable already closes over its Task. It can check the same flag, and it avoids counting on the main thread.

Inside Task, the loop checks cancelled instead of isStop. The InterruptedException now breaks out of the loop instead of falling through to the post. I also check cancelled once more after the sleep, so a cancel that lands just as the sleep ends does not post. Sounds that were already posted but not yet run are another gap. cancel is only called from the main thread, and the posted Runnables run there too. So a check of cancelled at the top of each posted Runnable reliably drops a queued sound from a stopped replay.

The end-of-loop cleanup must not touch a newer replay. It now runs only while the activity's reference still points at this Task, and then it clears the reference. A task that was stopped or replaced already had its cleanup done by stopReplay. If its own cleanup arrives later, it returns without releasing anything. That is exactly the case where A used to kill B's track.

The callers change in small ways. playBtnlistener calls stopReplay before stopping the players and starts the thread on a stored Task. Its comment about isStop gets rewritten, since the loop no longer reads it. Both quick action cases call stopReplay next to setting isStop. The first branch of onBackPressed calls it, and so does onPause. The onPause comment has to change. When a replay was running, pausing now also releases the tap player, because it goes through the same cleanup. With no replay running, the tap player is still left alone. The isStop field comment changes too, since the replay thread no longer polls it.

Edge cases are worth naming. onBackPressed can be called with no replay ever started, as the test of the activity does. stopReplay must then be a no-op, and it is, because the reference is null. A Task built from an empty list logs "No Record Found" and never posts a cleanup, so its reference stays set. A later stopReplay then only cancels a finished task and interrupts a dead thread. It also releases players and shows the record button, which is harmless. Recording is not affected. addinDatainList, startRecording and stopRecording never touch the replay state.

With the new lines, the same example runs differently. Opening the list at 1000 cancels A and interrupts its 4000 ms sleep. A breaks without posting anything, and both players are released at once. Picking B at 2500 finds no running replay, and B plays alone with trackSongPalyFlag true, so its first tap with a track id starts the track. Pressing back during a 4000 ms wait now silences the replay immediately instead of playing one more sound. A test should pin down three things. A back press or a list opening during a wait posts no further sound. Starting a second replay leaves only one thread posting. The first replay's late cleanup does not release the second replay's backing track.

@@ -125,10 +125,15 @@
 	 */
 	boolean flagVoice = true;
 	/**
-	 * Volatile because the replay thread polls it between taps; setting it true ends a replay at
-	 * the next step.
+	 * Back handling state: false makes the next back press stop playback and recording, true lets
+	 * it leave the screen. Every played sound clears it, so it does not stop a replay by itself.
 	 */
 	volatile boolean isStop = false;
+	/**
+	 * The replay that is running, or null; stopReplay cancels it, and only this replay may clean
+	 * up the players when its loop ends.
+	 */
+	private Task replayTask;
 	/**
 	 * Lets only the first tap that carries an accompaniment id start the backing track during one
 	 * replay; it is reset when the replay ends.
@@ -292,12 +297,14 @@
 										getString(R.string.toastRecordingListEmplty),
 										Toast.LENGTH_SHORT).show();
 							}
-							// Opening either list sets isStop, which ends any replay that is
-							// running.
+							// Opening either list ends any replay that is running and sets
+							// isStop for back handling.
+							stopReplay();
 							isStop = true;
 							break;
 						case 2:
 							dialogShowTrackList();
+							stopReplay();
 							isStop = true;
 							break;
 						}
@@ -667,6 +674,25 @@
 			instru_Track_Song_Music.release();
 			instru_Track_Song_Music = null;
 
+		}
+	}
+
+	/**
+	 * Ends the replay that is running, if any: its wait is interrupted and none of its sounds is
+	 * played after this. The players are released and the record button is shown, as at the end
+	 * of a replay.
+	 */
+	private void stopReplay() {
+		if (replayTask != null) {
+			replayTask.cancel();
+			if (thread != null) {
+				thread.interrupt();
+			}
+			replayTask = null;
+			trackSongPalyFlag = true;
+			stopPlayingtrack();
+			stopPlaying();
+			ivBtnRecordAudio.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -888,7 +914,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Both players are stopped so the replay starts in silence.
+			// A replay that is still running is ended first, so two replays never play over each
+			// other; both players are stopped so the replay starts in silence.
+			stopReplay();
 			stopPlaying();
 			stopPlayingtrack();
 			Log.i("tag1", "Play click call " + v.getTag());
@@ -902,9 +930,11 @@
 					alListOFArray.get(positon).getArrayId());
 			dba.close();
 			ivBtnRecordAudio.setVisibility(View.INVISIBLE);
-			// isStop is cleared before the thread starts, or the replay loop would end at once.
+			// isStop is cleared so the next back press stops this replay rather than leaving the
+			// screen.
 			isStop = false;
-			thread = new Thread(new Task());
+			replayTask = new Task();
+			thread = new Thread(replayTask);
 			thread.start();
 			// A new ad is requested while the replay runs.
 			loadAd();
@@ -1073,9 +1103,10 @@
 	@Override
 	public void onBackPressed() {
 		// Back works in two steps: the first press stops the backing track, ends any recording
-		// with its save dialog, and sets isStop, which also halts a replay; the next press leaves
-		// the screen.
+		// with its save dialog, ends any replay and sets isStop; the next press leaves the
+		// screen.
 		if (!isStop) {
+			stopReplay();
 			stopPlayingtrack();
 			if (flag == true) {
 				stopRecording();
@@ -1094,8 +1125,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Pausing halts any replay and releases the backing track player; the tap player is left
-		// as it is.
+		// Pausing ends any replay, which releases both players, and releases the backing track
+		// player; with no replay running the tap player is left as it is.
+		stopReplay();
 		isStop = true;
 		if (instru_Track_Song_Music != null) {
 			instru_Track_Song_Music.stop();
@@ -1111,14 +1143,25 @@
 		private final ArrayList<RecordItem> alListOFArrayDataCalue = new ArrayList<RecordItem>(
 				MainActivity.this.alListOFArrayDataCalue);
 
+		/**
+		 * Set only on the main thread by stopReplay; once true this replay posts and plays no
+		 * further sound.
+		 */
+		private volatile boolean cancelled = false;
+
+		void cancel() {
+			cancelled = true;
+		}
+
 		@Override
 		public void run() {
 			// Example: stored intervals 350 and 250 play the first sound about 350 ms after the
 			// start and the second about 250 ms after that.
 			if (alListOFArrayDataCalue.size() > 0) {
 				for (int i = 0; i < alListOFArrayDataCalue.size(); i++) {
-					// isStop is checked before each wait, so a stop takes effect by the next tap.
-					if (isStop) {
+					// cancelled is checked before each wait, so a stop takes effect by the next
+					// tap.
+					if (cancelled) {
 						break;
 					} else {
 						final int value = i;
@@ -1128,17 +1171,24 @@
 									.parseLong(alListOFArrayDataCalue.get(value)
 											.getTimeIntervalValue());
 							Log.i("tag", "time :" + Times);
-							// The wait runs on the worker thread, so the UI stays responsive; if
-							// it is interrupted, the sound is still posted.
+							// The wait runs on the worker thread, so the UI stays responsive;
+							// stopReplay interrupts it, and then nothing more is posted.
 							Thread.sleep(Times);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							break;
+						}
+						if (cancelled) {
+							break;
 						}
 						// Players and views are used only on the main thread, through the handler
 						// created in init.
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								// A sound still queued when the replay is stopped is dropped.
+								if (cancelled) {
+									return;
+								}
 
 								int instVoice = Integer
 										.parseInt(alListOFArrayDataCalue.get(
@@ -1262,11 +1312,18 @@
 						});
 					}
 				}
-				// When the loop ends, finished or stopped, the accompaniment flag is reset for the
-				// next replay, both players are released and the record button is shown again.
+				// When the loop ends and this is still the running replay, the accompaniment flag
+				// is reset for the next replay, both players are released and the record button is
+				// shown again.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A replay that was stopped or replaced was already cleaned up by
+						// stopReplay, and must not release the players of a newer replay.
+						if (replayTask != Task.this) {
+							return;
+						}
+						replayTask = null;
 						trackSongPalyFlag = true;
 						stopPlayingtrack();
 						stopPlaying();
